Discovery listeners can be registered on the network service but never unregistered. Status listeners already have a matching removal call. Without one for discovery, a component that stops caring about discovery results keeps receiving callbacks and stays referenced for the life of the service.

The service keeps two listener collections. Status listeners come as a pair: addStatusListener and removeStatusListener, both going through statusListeners with StatusListener.class. Discovery listeners only have addDiscoveryListener, which calls discoveryListeners.add(NetworkListener.class, listener). Nothing on the public surface can take a NetworkListener out again. The application registers a MessageNotifier this way. Any screen or component that wants to listen only for a while has no way to detach. Its callbacks keep running on the event handler queue, and the listener cannot be collected while the service lives.

The fix is a removal method that mirrors the existing pair. It calls discoveryListeners.remove with NetworkListener.class, the same way removeStatusListener calls statusListeners.remove with StatusListener.class. I thought about wrapping it in synchronized (discoveryListeners) to match the status pair. However, addDiscoveryListener takes no lock, and the discovery notification side probably does not lock on that list either. A lock on removal alone would protect nothing, so the new method follows addDiscoveryListener and leaves locking to ListenerList. I also update the add method's javadoc to point at its counterpart, so the pairing is discoverable.

Edge cases: removing a listener that was never added should behave however ListenerList.remove already behaves, which is probably a no-op, and I add no extra check for it. A discovery callback that is already queued on eventHandler or already running may still reach the listener, depending on when the notify task reads the list. The javadoc says removal affects later notifications, and does not promise an immediate cut-off. Nothing else in the class needs to change. The constructor, start, stop and the existing add call keep their behaviour, so every current caller compiles unchanged.

For example, take a listener L added through addDiscoveryListener. Today, every later discovery result that the discovery slave posts to eventHandler reaches L, with no way to stop it. With the new method, once removeDiscoveryListener(L) returns, the next discovery result no longer reaches L, while any other registered listener still receives it. A test should add two listeners, remove one, trigger a discovery result, and check that only the remaining listener is called.

@@ -134,7 +134,8 @@
   }
 
   /**
-   * Registers network service listener.
+   * Registers network service listener. Use {@link #removeDiscoveryListener(NetworkListener)} to
+   * unregister it.
    * 
    * @param listener
    *          Listener.
@@ -142,6 +143,18 @@
   public final void addDiscoveryListener(NetworkListener listener)
   {
     discoveryListeners.add(NetworkListener.class, listener);
+  }
+
+  /**
+   * Unregisters network service listener. Discovery notifications delivered after this call no
+   * longer reach the listener; a notification already being delivered may still complete.
+   * 
+   * @param listener
+   *          Listener.
+   */
+  public final void removeDiscoveryListener(NetworkListener listener)
+  {
+    discoveryListeners.remove(NetworkListener.class, listener);
   }
 
   /**
